Today the only way to run the port-in directory-number status check is a method that refuses by throwing AbiException with code 796, 797 or 798. A caller that only wants to know whether a port-in would be accepted, and why not, has to catch the exception. It then cannot easily tell a refusal from a failure to read the port-out reason reference data, which also arrives as an AbiException. Add a way to get the same verdict as a plain result, with the refusal codes visible to callers. The existing throwing check must keep its current behaviour.

The DN status logic has three parts. handleDnStatus turns the Long gsm into an msisdn string and asks isLastMsisdn whether that number is still its contract's current MSISDN. It reads the reason id from lastElement and logs the inputs. It then hands off to one of two private helpers. handleDnStatusForLastMsisdn decides from the port-out reason, the operator flag and the DN status. handleDnStatusForNotLastMsisdn decides from the status and the flag alone. Each helper reports a refusal by throwing new AbiException with EXC_PORTIN_STAT_INAPPLICABLE (796), EXC_PORTIN_STAT_INCONSISTENT (797) or EXC_PORTIN_GIVE_BACK (798). Acceptance is signalled only by returning normally.

That design works for a step that should simply stop the order. It is awkward for any caller that wants to ask the question and act on the answer. One example is showing why a port-in would be refused before the order goes further. The verdict only comes out through an exception, and the same exception type also carries real failures. isPortoutReason builds a JDBCCommonCodesReadDAO and calls getActiveReferenceInfo, which declares AbiException. A caller catching AbiException around handleDnStatus therefore gets both "the DN status is not acceptable" and "the reference data could not be read" in one catch block. The only way to separate them is to compare error codes against constants that are private to this class. That second gap alone makes the current API hard to use from outside.

What I want is a public check that takes the same four arguments as handleDnStatus. It returns the code instead of throwing it, and a distinct value when the status is acceptable. Lookup failures from isLastMsisdn, the Toska EJBs and the reference DAO keep propagating as exceptions, because they are not verdicts. handleDnStatus then becomes a thin wrapper: call the new check, and throw new AbiException with the returned code when the result is not acceptance. That keeps one copy of the decision table instead of two, so the throwing and non-throwing paths cannot drift apart.

For the accepted value I use a new public constant DN_STATUS_ACCEPTED of 0. It sits next to the error codes, and none of the three codes is 0. I also make the three error code constants public. Callers comparing the returned value should use names, not bare 796/797/798. Widening private constants to public breaks nothing that compiles today.

I considered returning a boolean, but that drops exactly what the caller needs. 797 ("inconsistent with history") and 798 ("give-back") mean different things to a person handling the order. I also considered an enum or a small result object. The codes are already plain ints passed straight to the AbiException constructor, and an int keeps the wrapper a single line with no mapping. So the new method returns an int.

The two private helpers change from void to int and get new names, dnStatusCodeForLastMsisdn and dnStatusCodeForNotLastMsisdn. A method called "handle..." that only returns a code would mislead. Both are private, so nothing outside the class can rely on the old names. In the last-msisdn helper, every throw new AbiException(X) becomes return X, and a final return DN_STATUS_ACCEPTED covers the paths that used to fall through. The nested structure stays as it is. The port-out branch returns 797 unless the status is "o". The own-operator branch without a port-out reason returns 798 for "d" or "s", 797 for "t" and 796 for anything else. The other-operator branch returns 797 unless the status is "d", "t" or "o". The inline comments describe those outcomes as "throws", and the one in the own-operator branch says there is "no path that returns normally". I reword both so they talk about returned codes and about never returning DN_STATUS_ACCEPTED.

The not-last helper follows the same pattern. A status outside "t" and "o" returns 796 if it is not "d". It also returns 796 if it is "d" and isOtherOperator is false. Otherwise the helper returns acceptance. That helper never touches the database, so once it stops throwing it has nothing left to declare. I drop its throws clause and its @throws tag and add an @return line. The last-msisdn helper still declares AbiException, because isPortoutReason can fail.

The debug log line, the isLastMsisdn call and the lastElement.getReason().getId() read all move from handleDnStatus into the new check. handleDnStatus reaches them through the call, so it logs the same text. It still throws a NullPointerException if lastElement has no reason, and it still surfaces lookup exceptions in the same order as before. Its signature, javadoc and declared exceptions stay untouched.

Take a last msisdn whose history ends with a port-out reason, a DN status of "s" and any operator flag. Today handleDnStatus throws AbiException(797). After the change, the new check returns 797 and handleDnStatus still throws AbiException(797). Now take a number that is not the last msisdn, with a DN status of "t" and isOtherOperator false. Today handleDnStatus returns normally. After the change the check returns 0, which equals DN_STATUS_ACCEPTED, and handleDnStatus still returns normally. With the same number, a status of "d" and isOtherOperator false, the check returns 796 and handleDnStatus throws 796, exactly as today.

Some edge cases matter. A dnStatus outside every listed set, such as an uppercase "D", is handled by StringUtils.isIn exactly as before, because the conditions are untouched. The caller of the new check must compare against DN_STATUS_ACCEPTED and not treat any non-negative value as success, because all the codes are positive. The new check still throws AbiException when the port-out reason list cannot be read. A non-throwing call therefore means "here is a verdict", never "the status is fine by default".

The class header comment says handleDnStatus refuses a port-in by throwing AbiException with one of three codes. That stays true, but it is now incomplete. I extend it to mention that the new check returns the same code, or DN_STATUS_ACCEPTED, instead of throwing. The comment above the constants becomes a note that the new check returns one of these codes or the accepted value.

Tests should cover every branch of the decision table through both entry points. For each combination of last/not-last msisdn, port-out reason or not, operator flag and DN status, the new check's return value should equal the code that handleDnStatus throws. Acceptance should give DN_STATUS_ACCEPTED from one and a normal return from the other. Rows worth pinning explicitly: own operator, no port-out reason and status "d" gives 798, and status "x" gives 796. Other operator with "o" is accepted, and with "s" it gives 797. Not-last "d" is accepted only with isOtherOperator true. A test with a failing reference DAO should show the exception escaping from the new check rather than turning into a code.

No caller of the public API has to change. PortinControlStep uses readContractHistory and isServiceTypesCompatible, which are not touched. Anything calling handleDnStatus keeps the same signature, exceptions and codes. The new check is purely additive.

@@ -4,7 +4,8 @@
  * list gets DoNothingStep(false). The static helpers find a product by MSISDN through Toska EJBs
  * and read its contract history. They also test whether the last history element is a deactivation
  * with a port-out reason, and check directory-number status through handleDnStatus, which refuses
- * a port-in by throwing AbiException with one of three codes. updateServicesFromHistory and
+ * a port-in by throwing AbiException with one of three codes, and through checkDnStatus, which
+ * returns that code, or DN_STATUS_ACCEPTED, instead of throwing. updateServicesFromHistory and
  * isServiceTypesCompatible compare a former contract with the product being ported in.
  */
 package com.sysabex.abi.process;
@@ -133,16 +134,18 @@
 	protected static final int MBB_SERVICETYPE = 4;
 	
 	
-	// Error codes for the DN status checks
-	private static final int EXC_PORTIN_STAT_INAPPLICABLE = 796;
+	// Error codes for the DN status checks. handleDnStatus throws one of them, and checkDnStatus
+	// returns one of them, or DN_STATUS_ACCEPTED when the DN status is acceptable.
+	public static final int DN_STATUS_ACCEPTED = 0;
+	public static final int EXC_PORTIN_STAT_INAPPLICABLE = 796;
 	/**
 	 * Thrown when the DN status contradicts the contract's own history, for example a port-out
 	 * deactivation whose DN status is anything other than "o".
 	 */
-	private static final int EXC_PORTIN_STAT_INCONSISTENT = 797;
+	public static final int EXC_PORTIN_STAT_INCONSISTENT = 797;
 	
 	//Thrown when DN status is D or S and it is GiveBack portin.
-	private static final int EXC_PORTIN_GIVE_BACK = 798;
+	public static final int EXC_PORTIN_GIVE_BACK = 798;
 
 	/**
 	 * Only forwards the error map to AbstractProcess; this class keeps no instance state of its
@@ -584,8 +587,34 @@
 	public static void handleDnStatus(Long gsm, String dnStatus, ContractHistory lastElement, 
 			boolean isOtherOperator) throws RemoteException, AbiException, ToskaException, NamingException {
 		// Returns normally only when the DN status is acceptable; every refusal is an AbiException
-		// carrying code 796, 797 or 798. The reason id is read from lastElement before branching,
-		// so lastElement must have a reason.
+		// carrying code 796, 797 or 798, the same code that checkDnStatus returns for these
+		// arguments.
+		int code = checkDnStatus(gsm, dnStatus, lastElement, isOtherOperator);
+		if (code != DN_STATUS_ACCEPTED) {
+			throw new AbiException(code);
+		}
+	}
+
+	/**
+	 * Runs the same dn status check as handleDnStatus but reports the verdict instead of throwing
+	 * it, so a caller can learn whether a port-in would be refused, and why, without catching
+	 * AbiException.
+	 * 
+	 * @param gsm
+	 * @param dnStatus
+	 * @param lastElement
+	 * @param isOtherOperator
+	 * @return DN_STATUS_ACCEPTED when the DN status is acceptable, otherwise the refusal code
+	 *         EXC_PORTIN_STAT_INAPPLICABLE, EXC_PORTIN_STAT_INCONSISTENT or EXC_PORTIN_GIVE_BACK
+	 * @throws AbiException if the port-out reasons cannot be read
+	 * @throws NamingException
+	 * @throws ToskaException
+	 * @throws RemoteException
+	 */
+	public static int checkDnStatus(Long gsm, String dnStatus, ContractHistory lastElement,
+			boolean isOtherOperator) throws RemoteException, AbiException, ToskaException, NamingException {
+		// Lookup failures are still thrown; only the verdict itself is returned. The reason id is
+		// read from lastElement before branching, so lastElement must have a reason.
 		String msisdn = String.valueOf(gsm);
 		boolean isLastMsisdn = isLastMsisdn(msisdn);
 		int lastElementReasonId = lastElement.getReason().getId();
@@ -594,10 +623,9 @@
 		// A number that is still its contract's current MSISDN is judged against the contract's
 		// own deactivation reason. An older number is judged on the DN status alone.
 		if (isLastMsisdn) {
-			handleDnStatusForLastMsisdn(dnStatus, isOtherOperator, msisdn, lastElementReasonId);
-		} else {
-			handleDnStatusForNotLastMsisdn(dnStatus, isOtherOperator);
-		}
+			return dnStatusCodeForLastMsisdn(dnStatus, isOtherOperator, msisdn, lastElementReasonId);
+		}
+		return dnStatusCodeForNotLastMsisdn(dnStatus, isOtherOperator);
 	}
 
 	/**
@@ -607,39 +635,41 @@
 	 * @param isOtherOperator
 	 * @param msisdn
 	 * @param lastElementReasonId
-	 * @throws AbiException
-	 */
-	private static void handleDnStatusForLastMsisdn(String dnStatus, boolean isOtherOperator, String msisdn, int lastElementReasonId)
+	 * @return DN_STATUS_ACCEPTED, or the code of the refusal
+	 * @throws AbiException if the port-out reasons cannot be read
+	 */
+	private static int dnStatusCodeForLastMsisdn(String dnStatus, boolean isOtherOperator, String msisdn, int lastElementReasonId)
 			throws AbiException {
-		// Port-out reason: only "o" passes, and anything else throws 797. Otherwise, with the own
-		// operator, every status throws: "d" or "s" gives 798, "t" gives 797, and anything else
+		// Port-out reason: only "o" passes, and anything else returns 797. Otherwise, with the own
+		// operator, every status is refused: "d" or "s" gives 798, "t" gives 797, and anything else
 		// gives 796. Otherwise, with another operator, "d", "t" and "o" pass and anything else
-		// throws 797.
+		// returns 797.
 		boolean isPortoutReason = isPortoutReason(lastElementReasonId);
 		AbiProcess.log.debug("msisdn=" + msisdn + ", lastElementReasonId=" + lastElementReasonId + ", isPortoutReason="
 				+ isPortoutReason);
 		if (isPortoutReason) {
 			if (!StringUtils.isIn(dnStatus, "o")) {
-				throw new AbiException(EXC_PORTIN_STAT_INCONSISTENT);
+				return EXC_PORTIN_STAT_INCONSISTENT;
 			}
 		} else {
-			// This branch has no path that returns normally, so a port-in from the own operator
-			// without a port-out reason is always refused.
+			// This branch has no path that returns DN_STATUS_ACCEPTED, so a port-in from the own
+			// operator without a port-out reason is always refused.
 			if (!isOtherOperator) {
 				if (StringUtils.isIn(dnStatus, "d", "s")) {
-					throw new AbiException(EXC_PORTIN_GIVE_BACK);
+					return EXC_PORTIN_GIVE_BACK;
 				} else if (StringUtils.isIn(dnStatus, "t")) {
-					throw new AbiException(EXC_PORTIN_STAT_INCONSISTENT);
+					return EXC_PORTIN_STAT_INCONSISTENT;
 				} else {
-					throw new AbiException(EXC_PORTIN_STAT_INAPPLICABLE);
+					return EXC_PORTIN_STAT_INAPPLICABLE;
 				}
 			} else {
 				if (!StringUtils.isIn(dnStatus, "d", "t",
 						"o")) {
-					throw new AbiException(EXC_PORTIN_STAT_INCONSISTENT);
+					return EXC_PORTIN_STAT_INCONSISTENT;
 				}
 			}
 		}
+		return DN_STATUS_ACCEPTED;
 	}
 
 	/**
@@ -648,19 +678,20 @@
 	 * 
 	 * @param dnStatus
 	 * @param isOtherOperator
-	 * @throws AbiException
-	 */
-	private static void handleDnStatusForNotLastMsisdn(String dnStatus, boolean isOtherOperator) throws AbiException {
+	 * @return DN_STATUS_ACCEPTED, or EXC_PORTIN_STAT_INAPPLICABLE when the port-in is refused
+	 */
+	private static int dnStatusCodeForNotLastMsisdn(String dnStatus, boolean isOtherOperator) {
 		// "t" and "o" pass for either operator, and "d" passes only when isOtherOperator is true.
-		// Every other status, and "d" with the own operator, throws 796. isOtherOperator matters
+		// Every other status, and "d" with the own operator, returns 796. isOtherOperator matters
 		// only when the status is "d".
 		if (!StringUtils.isIn(dnStatus, "t", "o")) {
 			if (!StringUtils.isIn(dnStatus, "d")) {
-				throw new AbiException(EXC_PORTIN_STAT_INAPPLICABLE);
+				return EXC_PORTIN_STAT_INAPPLICABLE;
 			} else if (!isOtherOperator) {
-				throw new AbiException(EXC_PORTIN_STAT_INAPPLICABLE);
-			}
-		}
+				return EXC_PORTIN_STAT_INAPPLICABLE;
+			}
+		}
+		return DN_STATUS_ACCEPTED;
 	}
 
 }
